When a followed-series push message cannot be handled, the reports we get are nearly useless. A malformed start time is logged at info level as a bare "Error For input string" with no program id and no stack trace. A message missing its required keys is reported as just "Unrecognized message type". A stale message does not say which program it was for. Blank program ids and absurd start times slip through to odd outcomes. A missing channel name shows up as "null" in the notification text.

Failures should be logged as errors with enough context to diagnose them. Bad ids and start times should be rejected with a clear reason. A missing channel should not leak "null" to the user.

Today `onMessageReceived` only checks that the data map contains `p_id` and `p_start`. It then hands the map to `handleProgramNotification` inside a try block that catches any exception. The catch logs `"Error " + e.getMessage()` with `Log.i` and forwards the exception to Crashlytics. For a start time of "abc", `Long.parseLong` throws a NumberFormatException whose message is `For input string: "abc"`. The Logcat line is therefore an info-level "Error For input string: "abc"". It has no stack trace, no program id, and nothing to say which field was bad. The failure is also logged at the wrong level, so it is easy to miss when filtering for errors.

The else branch is similarly thin. It warns "Unrecognized message type" and reports a RuntimeException with that fixed text. It does also log `data.toString()` as a breadcrumb. But the exception groups every malformed message together and never says whether `p_id`, `p_start` or both were absent. Since this is the one branch where the payload contract is broken, the reported error should name the missing keys directly.

Inside `handleProgramNotification` the start time is turned into milliseconds with `Long.parseLong(programStart) * 1000`. Nothing is checked beyond what `parseLong` rejects. A value of 0 or a negative number of seconds parses fine. It then falls to the 30-minute staleness check and is reported as "started more than 30 min ago", which hides the real problem: the server sent nonsense. A very large value, such as anything above `Long.MAX_VALUE / 1000` seconds, silently overflows on the multiplication. Depending on where it wraps, it is either dropped as stale or passed on as a garbage timestamp to `NotificationsHelper.displayFollowedSeriesNotification`.

The program id is only checked for presence of the key. An empty `p_id` passes `containsKey`, and the helper is then asked to display a notification for program "". That notification probably cannot link anywhere useful. Rejecting a blank id with a clear message is better than showing a broken notification.

The staleness exception has a fixed message. When it shows up in reports, nobody can tell which program or which timestamps caused it. Adding the program id, the computed start time in milliseconds and the current time makes it actionable. The wording at the front stays as it is, so existing grouping by message prefix still roughly matches.

The notification text is built as the resource string, a space, and `channel`. When the server omits `channel`, `data.get` returns null, string concatenation turns it into "null", and the user sees that word in the notification. That is an error-handling gap that reaches the user. I want the text to fall back to just the resource string when the channel is absent or blank, with a warning logged so the missing field is still noticed.

For the fix, I considered wrapping each statement in its own try/catch. That would duplicate the reporting the outer catch already does. The cleaner shape keeps the single catch in `onMessageReceived` as the reporting point. The validation inside `handleProgramNotification` throws IllegalArgumentException with descriptive messages, and the catch logs them properly. The catch itself will build a description naming the program id and raw start time from the data map. It logs that with `Log.e` including the throwable, adds it as an error-level Crashlytics breadcrumb through the `Crashlytics.log(int, String, String)` overload already used in `onNewToken`, and still calls `Crashlytics.logException(e)` as before.

Parsing moves into a small private static helper, `parseStartTimeMillis`. It catches the NumberFormatException and rethrows an IllegalArgumentException that keeps the original as its cause. The new message names the key, the raw value in quotes and the program id. It also rejects seconds that are not positive or that exceed `Long.MAX_VALUE / 1000`, so the multiplication can never overflow. I deliberately do not trim the input. A value with surrounding whitespace is rejected today, and loosening the accepted format is not part of this task. NumberFormatException is itself an IllegalArgumentException, so the comment above the try block needs rewording. It currently names NumberFormatException as the example, and it will now describe blank ids and unusable start times instead.

For the missing-keys report, a second static helper walks the two required keys and joins the absent ones with ", ". Both the warning and the reported exception include that list. The warning also includes `data.keySet()` so the shape of the payload is visible in Logcat without the values. The existing breadcrumb of `data.toString()` stays.

Two examples. With `p_id` "42" and `p_start` "abc", the current code logs `Error For input string: "abc"` at info level. The new code logs, at error level with a stack trace, "Failed to handle program notification for programId = 42, startTime = abc". The reported exception reads "Program notification for programId = 42 has a non-numeric p_start value 'abc'", caused by the original NumberFormatException. With `p_id` "42" and `p_start` "0", the current code computes a start of 0 ms and a cut-off of 1800000 ms, which lies before any real current time, so it reports the message as stale. The new code rejects it as an out-of-range start time before the staleness check is reached. A valid message, such as a start a few minutes in the future with a channel present, produces exactly the same startTime and the same notification text as today, so the existing call in the test that builds a RemoteMessage should keep getting what it gets now, provided it supplies a channel.

Edge cases: a message with only `p_start` reports "missing p_id", and an empty map reports "missing p_id, p_start". A whitespace-only `p_id` is treated as blank and rejected. A null `p_start` value makes `parseLong` throw, which turns into the non-numeric message with 'null' quoted. The seconds-to-milliseconds example comment above the staleness check stays correct, because a start of 1000 still becomes 1000000 ms.

Tests should pin down several things. A non-numeric start time must not notify and must be reported with the program id in the message. A zero or negative start time, and one above the overflow bound, must be rejected rather than treated as stale. A blank `p_id` must not notify. The unrecognized-message exception must name the missing keys. The stale exception must include the program id. A message without `channel` must produce the bare resource string rather than one ending in " null".

@@ -55,20 +55,25 @@
         Log.i(TAG, "Incoming message!");
         Crashlytics.log("Incoming Firebase message");
 
-        // Anything thrown while handling, such as a NumberFormatException from a non-numeric start
-        // time, is logged and reported rather than rethrown.
+        // Anything thrown while handling, such as an IllegalArgumentException for a blank program
+        // id or a start time that is not a usable number of seconds, is logged and reported rather
+        // than rethrown.
         if (data.containsKey(DATA_ID) && data.containsKey(DATA_START_TIME)) {
             try {
                 handleProgramNotification(data);
             } catch (Exception e) {
-                Log.i(TAG, "Error " + e.getMessage());
+                String description = "Failed to handle program notification for programId = "
+                        + data.get(DATA_ID) + ", startTime = " + data.get(DATA_START_TIME);
+                Log.e(TAG, description, e);
+                Crashlytics.log(Log.ERROR, TAG, description);
                 Crashlytics.logException(e);
             }
         } else {
-            Log.w(TAG, "Unrecognized message type");
+            String missingKeys = describeMissingKeys(data);
+            Log.w(TAG, "Unrecognized message type, missing " + missingKeys + " in data keys " + data.keySet());
 
             Crashlytics.log(data.toString());
-            Crashlytics.logException(new RuntimeException("Unrecognized message type"));
+            Crashlytics.logException(new RuntimeException("Unrecognized message type: missing " + missingKeys));
         }
     }
 
@@ -96,24 +101,71 @@
         Crashlytics.log("channel = " + channel);
         Crashlytics.log("imageUrl = " + imageUrl);
 
+        if (programId == null || programId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Program notification has a blank " + DATA_ID + " value");
+        }
+
         // The server sends seconds, so a start of 1000 becomes 1000000 ms and the cut-off is
         // 2800000 ms; a current time of 3000000 ms drops the message.
-        long startTime = Long.parseLong(programStart) * 1000;
+        long startTime = parseStartTimeMillis(programStart, programId);
         long thirtyMinutesInMillis = 30L * DateUtils.MINUTE_IN_MILLIS;
         long thirtyMinutesAfterProgramStart = startTime + thirtyMinutesInMillis;
         long now = System.currentTimeMillis();
         if (thirtyMinutesAfterProgramStart < now) {
             // program is already in the past... don't show it.
-            RuntimeException e = new RuntimeException("GCM message skipped since it was for a program that started more than 30 min ago");
+            RuntimeException e = new RuntimeException("GCM message skipped since it was for a program that started more than 30 min ago"
+                    + " (programId = " + programId + ", startTime = " + startTime + ", now = " + now + ")");
             Crashlytics.logException(e);
             Log.w(TAG, e.getMessage());
             return;
         }
 
-        // The visible text is the resource string, a space and the channel name.
-        String notificationMessage = getString(R.string.notification_followed_message) + " " + channel;
+        // The visible text is the resource string, followed by a space and the channel name when the
+        // server sent one.
+        String notificationMessage = getString(R.string.notification_followed_message);
+        if (channel != null && !channel.trim().isEmpty()) {
+            notificationMessage += " " + channel;
+        } else {
+            Log.w(TAG, "Program notification for programId = " + programId + " has no " + DATA_CHANNEL_NAME + " value");
+            Crashlytics.log("Program notification has no channel name");
+        }
 
         // Receives the millisecond start time and the program id along with the server's title.
         NotificationsHelper.displayFollowedSeriesNotification(getApplicationContext(), title, notificationMessage, programId, startTime);
     }
+
+    /**
+     * Converts the server's start time in seconds into milliseconds, rejecting values that are not
+     * a whole number, are not positive, or would overflow once converted to milliseconds.
+     */
+    private static long parseStartTimeMillis(String programStart, String programId) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(programStart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Program notification for programId = " + programId
+                    + " has a non-numeric " + DATA_START_TIME + " value '" + programStart + "'", e);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Program notification for programId = " + programId
+                    + " has an out-of-range " + DATA_START_TIME + " value '" + programStart + "'");
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Lists the required data keys that the message lacks, separated by commas.
+     */
+    private static String describeMissingKeys(Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{DATA_ID, DATA_START_TIME}) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
